The settlement test covers resuming an interrupted settlement only where the host had agreed with the totals. That case expects no upload, and asking the host again would probably give the same result, so it does not prove the terminal remembers the host's answer. Please cover the opposite case too: the host had found other totals, the settlement stopped, and resuming it must upload the batch and close it. The history checks should also be equally strict after every settlement, covering the amounts and whether the totals matched, since operators rely on that record.

The scenario that resumes a settlement takes the first open sale, finds its merchant, sets the settle step to 2 and the settle-equal flag to true, and saves it. It then taps Settle, answers the resume question and waits for the result. Two things are checked: the host's upload count is 1, the same figure asserted after the preceding settlement, and the first history entry reports equal totals.

The trouble is what those checks can tell apart. Suppose the terminal forgot the stored answer and started over. The sale of 500 has just been approved by the running host, so a fresh comparison would probably find the same totals, no upload would follow, and history would again say equal. The remembered match and the repeated question lead to the same observable outcome, so the case passes either way.

The opposite answer does not have that weakness. If the merchant is stored with the step at 2 and the flag at false while the host holds exactly the same sale, the two paths diverge. A terminal that trusts what it stored uploads the sale; a terminal that asks again is told the totals match and uploads nothing. One upload is therefore evidence that the stored answer was used.

For this to hold, the host must contain that sale and nothing else. I can't be certain what the running host still holds after the resumed match, because the closing exchange may not clear it. So I stop the host and start a new one before the sale, and only then scan a sale of 2000. An assertion that there is exactly one approval pins the precondition before the merchant is touched. The upload count also begins afresh with the new host, so the expected value is a plain 1.

With concrete values, the present resume case uses a sale of 500 and a stored true. The upload count stays at 1 and the entry is equal, whether or not the flag was read. The new case uses 2000 and a stored false. The count on the new host should go from 0 to 1 and the entry should be unequal; had the terminal ignored the flag, the count would be 0 and the assertion would fail, printing the list of requests.

The stopped state and the resume taps are now needed twice, differing only in one boolean. I put the first into stopAfterTotals, which takes the host's answer, and the second into resumeSettlement, which taps Settle, waits for the question and confirms it. Keeping them apart leaves the scenario readable: a sale, an interruption, a resumption, then the checks. The steps themselves keep their order, including both two-second clock advances that stop the taps from being dropped as repeats.

I considered giving the mismatch its own test method. It would have a clearer name, but it would need its own start-up, settings and navigation, and it would depend on how well the terminal's state is reset between methods, which I would still have to check. Continuing the existing scenario follows how the file already moves from one settlement to the next. The cost is a longer method, which the two helpers partly pay back.

The history checks are uneven today. After the first settlement only the number of entries is compared, so two entries of any amount pass. After the second, the count and the amount of 1000 are compared but not the flag. After the resumed one, only the flag of the first entry is looked at. Each settlement leaves a different part of its record unexamined.

A single check, assertHistory, covers all of it. It takes the expected flag and the expected amounts, compares the sorted amounts as an array, and then compares the flag of every entry. Comparing the arrays includes the count, so nothing that is checked now gets looser. Sorting matters for the first settlement, because I don't want the test to depend on the order in which findAll returns the two sales; callers just list amounts in ascending order.

For the first settlement, entries of 1500 and 1500 satisfy the present size check, since the size is 2. Under the new check, the expected array holds 1500 and 2500, so the second element differs and the test fails. For the second settlement, an entry of 1000 wrongly marked as equal passes now; with an expected flag of false it no longer does.

The false flag after an upload is the one expectation I am inferring. The resumed match shows that a true flag on the merchant reaches history, so a false one probably does too, but the terminal could in principle mark the entry equal once the upload is accepted. That has to be confirmed by running the test. If it turned out that way, I would first look at whether the record is right before relaxing the expectation, since an entry that hides a mismatch would be misleading.

Some smaller points follow. The resumed match now needs its result screen dismissed and the transaction closed before the next sale can begin, as the earlier settlements already do. The helpers declare the broad Exception, as the waits they call may throw checked ones and the test method is free to pass them on. The class comment should also mention resumption, since it describes only the ordinary course of a settlement. Only the test changes; nothing in the terminal or the host it talks to has to move.

@@ -39,7 +39,8 @@
 
 /**
  * Settlement from More, Settle, after two scan-pay sales: the merchant is picked, the host
- * compares the totals, the report prints and the batch goes to history.
+ * compares the totals, the report prints and the batch goes to history. A settlement that
+ * stopped after the comparison resumes with the host's answer, be it a match or a mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen shows the whole More menu on its first page
@@ -58,6 +59,35 @@
     private void scanSale(String amountKeys, String code) throws InterruptedException {
         driver.scanPay(amountKeys, code).requireView().findViewById(R.id.btn_done).performClick();
         driver.awaitTransClosed();
+    }
+
+    /** Leaves the open batch as a settlement that stopped after the host answered on the totals. */
+    private void stopAfterTotals(boolean equal) throws Exception {
+        Transaction sale = new TransactionRepository().getAll().get(0);
+        MerchantRepository merchants = new MerchantRepository();
+        Merchant merchant = merchants.findByMidTid(sale.getMid(), sale.getTid());
+        merchant.setSettleStep(2);
+        merchant.setSettleEqual(equal);
+        merchants.update(merchant);
+    }
+
+    /** Taps Settle and agrees to resume the settlement that stopped. */
+    private void resumeSettlement() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        JobDriver.clickText(driver.main, "Settle");
+        driver.awaitTransActivity();
+        JobDriver.waitFor("the resume question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The history holds just these amounts, given in ascending order, all with the host's answer. */
+    private static void assertHistory(boolean equal, long... amounts) throws Exception {
+        List<History> history = new HistoryRepository().findAll();
+        assertArrayEquals(amounts, history.stream().mapToLong(History::getAmount).sorted().toArray());
+        for (History entry : history) {
+            assertEquals(equal, entry.isSettleEqual());
+        }
     }
 
     @Test
@@ -90,8 +120,7 @@
         // The report starts with the logo: the first band of ink runs from the top row for the logo's height.
         Bitmap logo = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(HiPayProcessorConst.HIPAY_LOGO_IMG));
         assertArrayEquals(new int[]{0, logo.getHeight() - 1}, Printer.textLines(BitmapFactory.decodeFile(pages[0].getPath())).get(0));
-        List<History> history = new HistoryRepository().findAll();
-        assertEquals(2, history.size());
+        assertHistory(true, 1500L, 2500L);
         driver.awaitScreen(ResultFragment.class).requireView().findViewById(R.id.btn_done).performClick();
         driver.awaitTransClosed();
 
@@ -111,9 +140,7 @@
         driver.awaitScreen(ResultFragment.class);
         assertEquals(host.getRequests().toString(), 1, host.getBatchUploads().size());
         // the history holds the last settled batch
-        history = new HistoryRepository().findAll();
-        assertEquals(1, history.size());
-        assertEquals(1000L, history.get(0).getAmount());
+        assertHistory(false, 1000L);
         driver.awaitScreen(ResultFragment.class).requireView().findViewById(R.id.btn_done).performClick();
         driver.awaitTransClosed();
 
@@ -121,20 +148,26 @@
         // the batch closes with no upload.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         scanSale("500", "284512093420");
-        Transaction sale = new TransactionRepository().getAll().get(0);
-        MerchantRepository merchants = new MerchantRepository();
-        Merchant merchant = merchants.findByMidTid(sale.getMid(), sale.getTid());
-        merchant.setSettleStep(2);
-        merchant.setSettleEqual(true);
-        merchants.update(merchant);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        JobDriver.clickText(driver.main, "Settle");
-        driver.awaitTransActivity();
-        JobDriver.waitFor("the resume question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        stopAfterTotals(true);
+        resumeSettlement();
         driver.awaitScreen(ResultFragment.class);
         assertEquals(host.getRequests().toString(), 1, host.getBatchUploads().size());
-        assertTrue(new HistoryRepository().findAll().get(0).isSettleEqual());
+        assertHistory(true, 500L);
+        driver.awaitScreen(ResultFragment.class).requireView().findViewById(R.id.btn_done).performClick();
+        driver.awaitTransClosed();
+
+        // A settlement that stopped after the host found other totals resumes with the upload.
+        // The new host holds just this sale, so asking it again would find the same totals:
+        // the upload can only come from the answer that the terminal kept.
+        host.stop();
+        host = driver.startHost();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        scanSale("2000", "284512093421");
+        assertEquals(1, host.getApprovals().size());
+        stopAfterTotals(false);
+        resumeSettlement();
+        driver.awaitScreen(ResultFragment.class);
+        assertEquals(host.getRequests().toString(), 1, host.getBatchUploads().size());
+        assertHistory(false, 2000L);
     }
 }
